The schedule record dialog titles itself from the first record's date alone. If the list it is given is empty, opening it crashes while the title is built. If the records cover several days, the title still names only the first day, even though the count covers every record. A record without a date also feeds straight into the weekday lookup.

The title should describe the whole list. An empty list should show just the zero count. A single day should look exactly as it does today. Several days should show the first and last day. Records without a date should be skipped for the date part but still counted.

Today setTitleTip picks the list by the same mRoomId test that onCreate used. It then reads `get(0).getLessonDate()` from that list and takes the size of the same list. It turns the date into a weekday number through CalendarUtil.getWeekOfDate, and chooses English or Chinese weekday names depending on whether the totally string is longer than four characters. Finally it writes "weekday. date  totally N records" into tvAttendanceTip. The whole title therefore depends on the first element.

That dependency causes three problems. First, an empty list makes `get(0)` throw, and because onCreateView calls setTitleTip before it creates the adapter, the dialog never appears. The method's own comment admits this ("the chosen list must hold at least one entry or get(0) throws"), but nothing enforces it. Second, when the records span more than one lesson date, the title claims one day while the count covers all of them. For example, three records dated 2021-03-08, 2021-03-08 and 2021-03-10 give "<weekday of 2021-03-08>. 2021-03-08  totally 3 records". That reads as three records on the 8th, which is false. Third, if the first record has an empty or null date, that value goes straight into getWeekOfDate and into the text, so the title shows a weekday computed from nothing.

There is also a null case one step earlier. onCreate assigns whatever getParcelableArrayList returns. If the arguments lack the key the mode expects, the field stays null, and both the title and the adapter would get a null list. A caller passing a null list to either factory produces exactly that. Because this change makes the title read the list as a whole, I replace a missing list with an empty ArrayList in onCreate. The title then simply reports zero records, and the adapter gets an empty list instead of null. This is not a broad null guard. It makes the empty case reach the new title logic and the adapter as an ordinary empty list.

For the new title I split the work into pieces. A helper collects the distinct, non-empty lesson dates in list order from whichever list the mode selects, using the same TextUtils.isEmpty(mRoomId) test as everywhere else. A second helper formats one day as "weekday. date", keeping the existing language switch on the length of the totally string exactly as it is. setTitleTip then branches on how many dates were found. With none, the date part is empty and only "totally N records" remains. With one, the text is the formatted day followed by two spaces, which is character for character what the current code produces. With more than one, it shows the first and last day joined by a separator, then the same count.

I keep "first and last in list order" rather than sorting the dates. The lesson dates are plain strings, and this class knows nothing about their format beyond handing them to CalendarUtil.getWeekOfDate. Sorting them lexically would only be right for one particular format, and I cannot confirm which one is used. The lists come from the schedule screens, which probably already arrive in chronological order, so first and last distinct date is the honest range. If they ever arrive unsorted, the title still names real dates from the list instead of inventing an order.

I considered just guarding `get(0)` with an isEmpty check and leaving everything else alone. That would stop the crash, but the title would still misdescribe multi-day lists and still pass empty dates into the weekday lookup. The task I am addressing is that the title must summarise what the dialog actually lists, so those three cases belong in one change.

I also considered showing every distinct date. A dialog title has limited room, and there is no string resource for a list of days. The range keeps it to at most two formatted days, and the existing totally and records strings still carry the count.

The count is unchanged in meaning. It is always the full size of the selected list, including records whose date was skipped for the date part. The records with empty dates are still rows in the RecyclerView, so they still count. Only the date summary ignores them. If every record lacks a date, the title degrades to the count alone rather than showing a bogus weekday.

Let me check examples against the new lines. A single record dated 2021-03-08 gives a dates list of one entry. formatDay returns the weekday text, ". ", and the date, then two spaces are appended, followed by the totally string, a space, "1" and the records string. That is identical to today. The three-record example above gives distinct dates 2021-03-08 and 2021-03-10. The title becomes "<weekday>. 2021-03-08 ~ <weekday>. 2021-03-10  " followed by the totally string, " 3" and the records string. An empty list, which today throws in `get(0)`, yields an empty dates list and size 0, so the title is the totally string, " 0" and the records string.

The separator becomes a private constant so the range format is defined in one place. It is not a resource key, and no stored format or server protocol depends on it; it only affects displayed text.

Other things need to follow. The class header comment says the dialog is "titled by the first record's date", which becomes false, so I reword it. The onCreate javadoc says the other list stays null, which remains true for the unselected list, but it now also needs to say that a missing selected list becomes empty. The comment in onCreateView before setTitleTip says it must run after the view is found. It should also say that it relies on onCreate having made the list non-null. The old comment inside setTitleTip about get(0) throwing goes away with the code it described.

Nothing about the factories, the argument keys, the mode test, the adapters or the click handling changes. Frag_CheckInRecord still calls the one-argument factory and gets check-in mode. SignIn_Record still passes its lesson list and room id and gets attendance mode, with the click going to SignInActivity as before. Both see the same title they see today whenever their records share one date.

A test should pin down four cases on tvAttendanceTip. A one-date list must produce exactly the old format. A multi-date list must produce the first and last distinct date with the separator and the full count. An empty list in either mode must open without an exception and show the zero count. A list whose records all lack a date must show only the count. It is also worth checking that a duplicate of the first date later in the list does not create a false range.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists records in a RecyclerView, titled by the first record's date, in one of two
+ * Dialog that lists records in a RecyclerView, titled by the day or range of days its records
+ * cover together with the record count (only the count when no record has a date), in one of two
  * modes chosen by whether a room id was passed. With a room id it shows lesson attendance records
  * through AttendanceAdapter, and tapping one opens SignInActivity for that lesson and closes the
  * dialog. Without a room id it shows check-in records through CheckInAdapter. A newInstance
@@ -51,6 +52,10 @@
      */
     public static String ATTENDANCE_RECORDS = "ATTENDANCE_RECORDS";
     public static String CHECKIN_RECORDS = "CHECKIN_RECORDS";
+    /**
+     * Joins the first and last lesson day in the title when the records cover several dates.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " ~ ";
     private List<AttendanceListJson.LessonListBean> mAttendanceRecords;
 
     private List<CalendarInfoJson.RecordsBean> mCheckInRecords;
@@ -88,7 +93,9 @@
 
     /**
      * Reads the arguments that both factories set. A null or empty mRoomId selects the check-in
-     * list; otherwise the attendance list is loaded and the other list stays null.
+     * list; otherwise the attendance list is loaded and the other list stays null. A selected list
+     * missing from the arguments is replaced by an empty one, so the title and the adapter always
+     * receive a list, even when it has no records.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +104,14 @@
 
         if(!TextUtils.isEmpty(mRoomId)){
             mAttendanceRecords = getArguments().getParcelableArrayList(ATTENDANCE_RECORDS);
+            if(mAttendanceRecords == null){
+                mAttendanceRecords = new ArrayList<>();
+            }
         }else {
             mCheckInRecords = getArguments().getParcelableArrayList(CHECKIN_RECORDS);
+            if(mCheckInRecords == null){
+                mCheckInRecords = new ArrayList<>();
+            }
         }
     }
 
@@ -117,7 +130,8 @@
 
         tvAttendanceTip = (TextView) rootView.findViewById(R.id.tv_attendance_tip);
 
-        // Must run after tvAttendanceTip has been found, because setTitleTip writes into it.
+        // Must run after tvAttendanceTip has been found, because setTitleTip writes into it. It
+        // relies on onCreate having left the selected list non-null, possibly empty.
         setTitleTip();
 
         rvAttendances = (RecyclerView) rootView.findViewById(R.id.rv_attendances);
@@ -139,18 +153,57 @@
 
     //标题
     private void setTitleTip() {
-        // The date comes from the first record, so the chosen list must hold at least one entry or
-        // get(0) throws.
-        String lessonDate = null;
-        int recordsSize = 0;
+        // The title summarises the whole list. The count always covers every record; the date part
+        // names one day, the first and last day, or nothing when no record carries a date.
+        List<String> lessonDates = collectLessonDates();
+        int recordsSize = TextUtils.isEmpty(mRoomId) ? mCheckInRecords.size() : mAttendanceRecords.size();
+
+        String dateText;
+        if(lessonDates.isEmpty()){
+            dateText = "";
+        }else if(lessonDates.size() == 1){
+            dateText = formatDay(lessonDates.get(0)) + "  ";
+        }else {
+            dateText = formatDay(lessonDates.get(0))
+                    + DATE_RANGE_SEPARATOR
+                    + formatDay(lessonDates.get(lessonDates.size() - 1)) + "  ";
+        }
+
+        // Builds text of the form "weekday. date  totally N records" for a single day, where N is
+        // the full size of the list; several days show "weekday. first ~ weekday. last" instead.
+        tvAttendanceTip.setText(dateText
+                +getString(R.string.totally) + " "
+                +recordsSize
+                +getString(R.string.records));
+    }
+
+    /**
+     * Distinct, non-empty lesson dates of the selected list, in the order the records arrive.
+     */
+    private List<String> collectLessonDates() {
+        List<String> lessonDates = new ArrayList<>();
         if(TextUtils.isEmpty(mRoomId)){
-            lessonDate = mCheckInRecords.get(0).getLessonDate();
-            recordsSize = mCheckInRecords.size();
-        }else {
-            lessonDate = mAttendanceRecords.get(0).getLessonDate();
-            recordsSize = mAttendanceRecords.size();
-        }
-
+            for(CalendarInfoJson.RecordsBean record : mCheckInRecords){
+                addLessonDate(lessonDates, record.getLessonDate());
+            }
+        }else {
+            for(AttendanceListJson.LessonListBean record : mAttendanceRecords){
+                addLessonDate(lessonDates, record.getLessonDate());
+            }
+        }
+        return lessonDates;
+    }
+
+    private static void addLessonDate(List<String> lessonDates, String lessonDate) {
+        if(!TextUtils.isEmpty(lessonDate) && !lessonDates.contains(lessonDate)){
+            lessonDates.add(lessonDate);
+        }
+    }
+
+    /**
+     * Formats one day as "weekday. date".
+     */
+    private String formatDay(String lessonDate) {
         String weak = getString(R.string.totally);
         int weekOfDate = CalendarUtil.getWeekOfDate(lessonDate);
         // The length of the totally string decides the weekday language. More than four characters
@@ -161,14 +214,7 @@
         }else{
             weak = Util.getWeekChinese(weekOfDate);
         }
-
-        // Builds text of the form "weekday. date  totally N records", where N is the full size of
-        // the list.
-        tvAttendanceTip.setText(weak + ". "
-                +lessonDate+"  "
-                +getString(R.string.totally) + " "
-                +recordsSize
-                +getString(R.string.records));
+        return weak + ". " + lessonDate;
     }
 
     @Override
